A game cannot tell in advance whether the channel has its own account center or exit flow. showAccountCenter does nothing on channels without one, so a game that shows an account-center button gives a dead button there. The game also cannot tell whether exitSDK will open the channel's exit dialog or whether it should ask for confirmation itself. Games need a synchronous way to ask which of these two the channel supports.

Today the only place these capabilities are checked is inside the runnables that exitSDK and showAccountCenter post to the main thread. showAccountCenter asks UserPlugin.getInstance().isSupportMethod("showAccountCenter") and does nothing if the answer is no. exitSDK asks isSupportMethod("exit") and, if that is false, falls back to gameExitHandler or the listener passed in. The answers never leave those runnables. The game calls exitSDK from the activity, both with and without a listener. It has to guess whether to offer an account-center entry or show its own exit confirmation.

I want two small public queries next to the methods they describe. isSupportExit sits right after exitSDK(listener), and isSupportAccountCenter sits right before showAccountCenter. Each returns the same isSupportMethod answer those methods already rely on, with the same method-name string. That way the query and the action cannot disagree. Each query also logs its result at debug level, as the rest of the class does. I also update the comment in showAccountCenter so it points to the query. I am not changing what exitSDK or showAccountCenter do.

I considered two alternatives. The first is telling the game through the event listener when showAccountCenter finds no support. That needs a new event id in AresOnEventListener, outside this class, and the game only learns after the user has already tapped a dead button. The second is a generic passthrough taking a method-name string. That would make the game depend on internal plugin method names like "exit". Two named queries keep those strings inside this class.

For example, take a channel whose user plugin lacks an account center. Today the game shows the button, the tap posts a runnable, and nothing visible happens. With the new lines, isSupportAccountCenter returns false and the game can hide the button before the user sees it. On a channel whose plugin supports "exit", isSupportExit returns true. The game then knows exitSDK will hand over to the channel's exit flow and can skip its own dialog. When it returns false, exitSDK will use gameExitHandler or the passed listener, as it does now.

There are two edge cases. First, the user plugin is probably set up during AresSDK.init, so a query made before init may report false even on a channel that supports the feature. The javadoc says to ask after init. Second, the queries run synchronously on the calling thread, while the existing checks run on the main thread. isSupportMethod is probably a plain lookup with no UI work, but that still has to be checked. A test should stub the plugin's supported methods and assert that each query returns exactly what isSupportMethod returns for "exit" and "showAccountCenter". It should also assert that exitSDK and showAccountCenter behave the same as before.

@@ -157,6 +157,17 @@
         });
     }
 
+    /**
+     * Tells the game whether exitSDK will hand over to the channel's own exit flow. When this is
+     * false, exitSDK falls back to gameExitHandler or the listener passed in, so the game may want
+     * to show its own exit confirmation first. Ask after init, once the user plugin is loaded.
+     */
+    public boolean isSupportExit() {
+        boolean supported = UserPlugin.getInstance().isSupportMethod("exit");
+        LogUtils.d(logTag, "isSupportExit:" + supported);
+        return supported;
+    }
+
     public void init(Activity activity, AresInitListener initListener) {
         LogUtils.i(logTag, "Ares init >>>>> v2.5.0");
         LogUtils.d(logTag, "ARES_SDK_VERSION_CODE=20500");
@@ -287,10 +298,21 @@
         });
     }
 
+    /**
+     * Tells the game whether the channel has an account center, so an entry for it is only offered
+     * where showAccountCenter will open something. Ask after init, once the user plugin is loaded.
+     */
+    public boolean isSupportAccountCenter() {
+        boolean supported = UserPlugin.getInstance().isSupportMethod("showAccountCenter");
+        LogUtils.d(logTag, "isSupportAccountCenter:" + supported);
+        return supported;
+    }
+
     public void showAccountCenter() {
         AresSDK.getInstance().runOnMainThread(new Runnable() {
             public void run() {
-                // Does nothing on channels whose user plugin lacks an account center.
+                // Does nothing on channels whose user plugin lacks an account center; the game can
+                // find this out beforehand through isSupportAccountCenter.
                 if (UserPlugin.getInstance().isSupportMethod("showAccountCenter")) {
                     UserPlugin.getInstance().showAccountCenter();
                 }
